The current-location marker always takes the title it is given and uses the address only as its text. When the caller has no name for the place, the title it passes is null or blank. The marker then has no usable title, and the found address sits in the secondary text. For an unnamed place, the address should become the title and the rounded coordinates the text. With no address either, the coordinates should become the title. Markers for named places should look exactly as they do today.

Today doInBackground looks up an address for the position and stores it, or an empty string, in result[0]. The other two slots of the three-element array stay unused. onPostExecute branches on result[0].isEmpty(). Both branches build the marker with the constructor's title. The marker text is either the coordinate string or the address. The title is never checked, so whatever the caller passes ends up as the marker title unchanged.

The program builds the task with a place name taken from a place-details lookup. That name can plausibly be empty, or whitespace, for a dropped pin or an unnamed spot. In that case the marker shows an empty or blank title. The one piece of useful information, the address, is pushed into the secondary text. If the title is null the result is probably worse, since a marker without a title is unlikely to show its info window in a useful way. This is a real gap in the marker's own job, which is to tell the user where they are.

What I want is a clear rule for title and text that depends on two facts: whether the constructor's title is blank, and whether an address came back. With a non-blank title, nothing changes: the title is used as given, and the text is the address or else the coordinates. With a blank title and an address, the address is promoted to the title and the coordinates become the text, so no information is lost. With neither, the coordinates become the title and there is no separate text, because repeating the same string twice would be noise.

I decide this in doInBackground and carry the outcome in the slots of result that are already allocated. result[1] holds the marker title and result[2] holds the marker text, or null when there should be none. result[0] keeps the raw address as before. onPostExecute then has no decisions left. It builds one MarkerOptions with position, title and icon, calls the text setter only when result[2] is not null, and hands the options to the map. That replaces the two nearly duplicate builder chains with a single one. The chain's call order follows the first of the current branches.

The coordinate string is now needed in two cases, so I move it into a small private helper, coordinateText. It keeps the exact format used today: the longtitude label, a colon, MapActivity.round of the longitude to 3 places, a semicolon, the latitude label, a colon and the rounded latitude. Longitude stays first, so markers for named places without an address produce identical text. Calling activity.getString from the background thread is fine, since resource lookup does not need the main thread. A second helper, isBlank, treats null and whitespace-only titles alike. I deliberately do not trim a non-blank title before use. That would change existing markers whose names happen to carry surrounding spaces.

I considered the alternative that the existing code hints at: keep the two branches in onPostExecute and nest a title check inside each. That gives four builder chains that differ only in arguments, which is exactly the duplication I want to avoid. It also spreads the rule over the main-thread method. Deciding once, next to the address lookup, keeps onPostExecute about placing the marker and revealing the panel. The lookup itself, including its double call to getAddress and the empty-string default, I leave alone. It is not part of this need.

Edge cases. A null title now works instead of passing null to the builder. A title made only of spaces counts as blank and is replaced. The address check still uses isEmpty, as today. An address made only of whitespace is therefore still treated as found, which matches the current branch condition. When a title is present, the text is never null, so the setter is called in the same cases as now. The caller's signature and the execute parameter stay the same: the constructor still takes the activity and a string, and params[0] is still a LatLng.

Comments need mending. The file header says the marker is placed "with the constructor's title", which is no longer always true, so I rewrite it to describe the full rule. The note about a null address keeping the empty string said onPostExecute calls isEmpty. That call now happens in doInBackground, so the comment must say the checks below rely on it. The comment describing the coordinate format moves onto the helper that produces it.

Two examples. Take the title "Home" and a position where the lookup returns an address A. Under current and new lines alike, the title is "Home" and the text is A. Now take an empty title with the same address. Today the title is the empty string and the text is A. Under the new lines the title is A, and the text is the longtitude label, a colon and the rounded longitude, then a semicolon, the latitude label, a colon and the rounded latitude. With an empty title and no address, today the title is empty and the text is that coordinate string. With the new lines, the coordinate string is the title and no text is set.

A test should pin down all four combinations of blank or present title and empty or present address, checking result[1] and result[2] from doInBackground. It should include a null title and a whitespace-only title, and confirm that a present title passes through untrimmed. It should also check that the coordinate string keeps longitude before latitude, so current-location markers for named places without an address still read the same.

@@ -1,8 +1,10 @@
 /*
  * Resolves an address for the device position in the background, then on the main thread places
- * the current-location marker with the constructor's title. The marker text is the address when
- * one is found, otherwise the rounded coordinates. Afterwards the activity's bottom panel slides
- * in, and the new marker is kept in activity.positionMarker.
+ * the current-location marker. When the constructor's title is present the marker shows it, with
+ * the address as text when one is found, otherwise the rounded coordinates. When the title is
+ * null or blank the address becomes the title and the rounded coordinates the text, or the
+ * coordinates alone become the title when no address is found. Afterwards the activity's bottom
+ * panel slides in, and the new marker is kept in activity.positionMarker.
  */
 package com.valsadex.talnevia;
 
@@ -30,6 +32,19 @@
 		this.title = title;
 	}
 	
+	// The longtitude label, a colon, MapActivity.round(longitude, 3), a semicolon, the latitude
+	// label, a colon and the rounded latitude, so longitude comes first.
+	private String coordinateText(LatLng position)
+	{
+		return activity.getString(R.string.longtitude)+":"+MapActivity.round(position.longitude, 3)
+				+";"+activity.getString(R.string.latitude)+":"+MapActivity.round(position.latitude, 3);
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 	@Override
 	protected Object doInBackground(Object ...params) {
 		// params[0] must be a LatLng, the position; it is kept in a field for
@@ -41,11 +56,31 @@
 		String address = "";
 		String[] result = new String[3];
 		// getAddress is called twice with the same arguments, once for the null check and once for
-		// the value. A null result keeps the empty string, so onPostExecute can call isEmpty
+		// the value. A null result keeps the empty string, so the checks below can call isEmpty
 		// without a null check.
 		if(ContactListLoader.getAddress(activity,String.valueOf(latitude),String.valueOf(longitude))!=null)
 			address = ContactListLoader.getAddress(activity,String.valueOf(latitude),String.valueOf(longitude));
 		result[0]=address;
+		
+		// result[1] is the marker title and result[2] the marker text, null when there is none.
+		// A present title is used as given; a blank one gives way to the address, or to the
+		// coordinates when no address is found.
+		String coordinates = coordinateText(position);
+		if(!isBlank(title))
+		{
+			result[1] = title;
+			result[2] = address.isEmpty() ? coordinates : address;
+		}
+		else if(!address.isEmpty())
+		{
+			result[1] = address;
+			result[2] = coordinates;
+		}
+		else
+		{
+			result[1] = coordinates;
+			result[2] = null;
+		}
 		
 		
 		return result;
@@ -68,22 +103,14 @@
 		
 		
 		
-		// With no address, the text is the longtitude label, a colon, MapActivity.round(longitude,
-		// 3), a semicolon, the latitude label, a colon and the rounded latitude, so longitude
-		// comes first.
-		if(result[0].isEmpty())
-		{
-			currentLocationMarker =  MapActivity.map.a(new MarkerOptions()
-			.position(position).a(title).icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.currentlocationicon)).b(activity.getString(R.string.longtitude)+":"+MapActivity.round(position.longitude, 3)+";"+activity.getString(R.string.latitude)+":"+MapActivity.round(position.latitude, 3)));
-		}
-		else
-		{
-			currentLocationMarker = MapActivity.map.a(new MarkerOptions().
-			icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.currentlocationicon))
-			.position(position).a(title).b(result[0]));
-		}
+		// Title and text were settled in doInBackground; the text is left unset when result[2]
+		// is null, which happens only when the coordinates already form the title.
+		MarkerOptions options = new MarkerOptions()
+			.position(position).a(result[1]).icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.currentlocationicon));
+		if(result[2] != null)
+			options.b(result[2]);
+		currentLocationMarker = MapActivity.map.a(options);
 		currentLocationMarker.a(true);
 		currentLocationMarker.d();
 
